This bean holds the area, unit price, and own area and machine counts for a machinery order, but nothing works anything out from them. Every screen that wants the order total, or what is still uncovered after the user's own area and machines, has to repeat the arithmetic. Those copies can overflow an int or give negative shortfalls. The record should answer these questions itself: the total price, the uncovered area and its price, the missing machines, and whether the demand is already met. It must do this without changing any stored value or how the record is filled or read.

Right now the class is a plain holder. Every field sits beside a getter that returns it and a setter that assigns it, and the comments say so outright. The muSum comment says muSum, muPrice and myPrice are separate ints and that nothing multiplies them. The myMuSum comment says nothing relates it to muSum. The demandMachineSum comment says neither machine setter reads the other. All of that is true, and it is the gap. The order carries everything needed to price the work and to see what the user's own resources leave open, but it offers none of those figures.

The cause is simply that the bean was written as a transfer object and nothing else. Any caller that needs the total for the demanded area has to multiply getMuSum by getMuPrice itself. In int arithmetic that wraps once the product passes Integer.MAX_VALUE. With muSum 100000 and muPrice 50000 the true product is 5000000000, but an int multiplication yields 705032704. The same applies to the uncovered area. A caller that subtracts getMyMuSum from getMuSum gets a negative number whenever the user owns more area than the order demands, and that negative then flows into any price it feeds.

I want the record to answer these questions itself. It should give the price of the whole demanded area, the area still uncovered after myMuSum, the price of that uncovered area, and the number of machines still missing after myMachineSum. It should also say whether nothing at all has to be sourced from others. This stays within the job of an order detail for contacting machinery, since these are exactly the figures such an order is about.

The first design decision is to compute on demand rather than store. I could make setMuSum and setMuPrice recompute myPrice, but the muSum comment is explicit that myPrice stays whatever was set. Its meaning is also not defined anywhere in these lines, so overwriting it would be a guess and could clobber a value the server sends. Likewise, leftDay and statusName are documented as stored as given, and I leave them alone. The new figures are read-only methods that look at the fields and never write back. Every setter keeps doing exactly one assignment, and the header claim that no field is derived from another stays true.

The second decision is naming. The record is probably filled by a JSON mapper: one service hands the class to a parse call together with the key "machinerOrder", and it may be serialised back the same way. A method starting with get, or a boolean one starting with is, would likely be picked up as an extra bean property. That could add keys to serialised output or confuse a mapper that expects a setter. So the methods get a calc prefix, as in calcTotalPrice, calcShortMuSum, calcShortPrice and calcShortMachineSum, and the coverage check is called coversDemand. None of them looks like a property, so whatever is produced from or parsed into this bean today stays the same.

For the prices I return long. calcTotalPrice casts muSum to long before multiplying by muPrice, so the 100000 by 50000 case gives 5000000000 instead of the wrapped 705032704. calcShortPrice does the same with the uncovered area. I do not clamp the total. If a caller stores a negative muSum or muPrice, the product comes out negative, and I say so in the method comment rather than quietly hide bad data.

The shortfall figures are clamped at zero. calcShortMuSum is muSum minus myMuSum but never below 0: with muSum 10 and myMuSum 4 it gives 6, and with myMuSum 12 it gives 0. calcShortMachineSum does the same for demandMachineSum against myMachineSum, so 3 demanded and 1 owned gives 2. Both go through one private static helper, shortfall, so the clamping rule lives in one place.

The helper takes the difference in long. A negative covered value could otherwise make demanded minus covered overflow: Integer.MAX_VALUE minus -1 wraps to Integer.MIN_VALUE in int, which the clamp would then report as 0. In long it is a large positive value, and I cap it at Integer.MAX_VALUE before casting back, so the int return type stays honest. Keeping the shortfalls as int matches the fields they come from. Only the prices need the wider type.

coversDemand returns true when both shortfalls are 0. That includes an order with no demanded area and no demanded machines, which counts as covered because nothing is left to source. I state this in its comment, since a caller might otherwise read true as meaning "an order exists and is met". Checking both area and machines together is deliberate: an order whose area is covered but which still lacks a machine is not done.

I place the methods next to the fields they read, so the file keeps its pattern of grouping things by field. calcTotalPrice goes after setMuPrice, the two area-shortfall methods after setMyMuSum, and calcShortMachineSum after setMyMachineSum. coversDemand and the helper go at the end of the class, because they span several fields.

Several comments become false or incomplete, and I mend them. The muSum comment currently says nothing multiplies those ints. I reword it so that no setter multiplies them and calcTotalPrice works out the product on demand, keeping the example: muSum 10 and muPrice 30 give 300 from calcTotalPrice, while myPrice stays whatever was set or 0. The myMuSum comment now says no setter checks it against muSum and names the two methods that compare them when asked. The demandMachineSum comment keeps its sentence about the setters and adds that calcShortMachineSum compares them on request. The header gains a sentence saying the calc methods and coversDemand only read stored fields and never write back.

Nothing callers do today changes. setNum and getNum, which are used for the recommendation count, are untouched. No setter gains a side effect, and no existing return value moves. The new methods are additions only, and the private helper is invisible outside the class. No import is needed, because everything rests on primitive arithmetic and Integer.MAX_VALUE.

A test should pin down several things. muSum 10 and muPrice 30 give 300 from calcTotalPrice, and myPrice is left as set. 100000 by 50000 gives 5000000000 and not a wrapped value. calcShortMuSum gives 6 for 10 and 4, and 0 for 10 and 12, with calcShortPrice following at 180 and 0 for a muPrice of 30. calcShortMachineSum gives 2 for 3 and 1 and clamps at 0 when more machines are owned than demanded. A demanded value of Integer.MAX_VALUE against a covered value of -1 yields Integer.MAX_VALUE rather than 0. coversDemand is true for a fresh instance with all zeros and false as soon as either shortfall is positive. A final check should confirm that calling every calc method leaves all getters returning what was set before.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one record, with each field placed beside its getter and setter; accessors only
  * assign and return. Quantities and prices are ints, times and dates are Strings, and no field is
- * derived from another.
+ * derived from another. The calc methods and coversDemand only read the stored fields to work out
+ * the order total and what the user's own area and machines leave uncovered; they never write back.
  */
 package com.dorsara.system.model;
 
@@ -50,8 +51,9 @@
 		this.address = address;
 	}
 	/**
-	 * muSum, muPrice and myPrice are separate ints and nothing multiplies them. With muSum 10 and
-	 * muPrice 30, myPrice stays whatever was set, or 0 if it was never set.
+	 * muSum, muPrice and myPrice are separate stored ints; no setter multiplies them. calcTotalPrice
+	 * works out muSum times muPrice on demand: with muSum 10 and muPrice 30 it returns 300, while
+	 * myPrice stays whatever was set, or 0 if it was never set.
 	 */
 	private int muSum;
 	public int getMuSum() {
@@ -70,6 +72,13 @@
 	}
 	public void setMuPrice(int muPrice) {
 		this.muPrice = muPrice;
+	}
+	/**
+	 * Price of the whole demanded area, muSum times muPrice. Computed in long so that a large area
+	 * at a high unit price does not wrap around; a negative field gives a negative product as is.
+	 */
+	public long calcTotalPrice() {
+		return (long) muSum * muPrice;
 	}
 	private int myPrice;
 	public int getMyPrice() {
@@ -126,7 +135,8 @@
 		this.remark = remark;
 	}
 	/**
-	 * Independent of muSum; nothing here relates the two values.
+	 * Stored independently of muSum; no setter checks one against the other. calcShortMuSum and
+	 * calcShortPrice compare the two only when asked.
 	 */
 	private int myMuSum;
 	public int getMyMuSum() {
@@ -134,6 +144,19 @@
 	}
 	public void setMyMuSum(int myMuSum) {
 		this.myMuSum = myMuSum;
+	}
+	/**
+	 * Area still to be covered by other machinery: muSum minus myMuSum, never below 0. With muSum
+	 * 10 and myMuSum 4 it returns 6; with myMuSum 12 it returns 0.
+	 */
+	public int calcShortMuSum() {
+		return shortfall(muSum, myMuSum);
+	}
+	/**
+	 * Price of the uncovered area at muPrice per unit, computed in long like calcTotalPrice.
+	 */
+	public long calcShortPrice() {
+		return (long) calcShortMuSum() * muPrice;
 	}
 	
 	// 预计到场时间
@@ -156,6 +179,7 @@
 	private int demandMachineSum;
 	/**
 	 * demandMachineSum and myMachineSum are separate ints; neither setter reads the other.
+	 * calcShortMachineSum compares them only when asked.
 	 */
 	public int getDemandMachineSum() {
 		return demandMachineSum;
@@ -172,6 +196,13 @@
 		this.myMachineSum = myMachineSum;
 	}
 	/**
+	 * Machines still to be found: demandMachineSum minus myMachineSum, never below 0. With 3
+	 * demanded and 1 owned it returns 2.
+	 */
+	public int calcShortMachineSum() {
+		return shortfall(demandMachineSum, myMachineSum);
+	}
+	/**
 	 * num and more are free text with no format applied.
 	 */
 	private String num;
@@ -197,4 +228,22 @@
 	public void setUsern(String usern) {
 		this.usern = usern;
 	}
+	/**
+	 * True when the user's own area and machines meet the demand, so nothing has to be sourced
+	 * from others. An order with no demanded area and no demanded machines counts as covered.
+	 */
+	public boolean coversDemand() {
+		return calcShortMuSum() == 0 && calcShortMachineSum() == 0;
+	}
+	/**
+	 * demanded minus covered, clamped to 0 below and to Integer.MAX_VALUE above; the difference is
+	 * taken in long so that a negative covered value cannot wrap it.
+	 */
+	private static int shortfall(int demanded, int covered) {
+		long diff = (long) demanded - covered;
+		if (diff <= 0) {
+			return 0;
+		}
+		return diff > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) diff;
+	}
 }
